The status screen settles on its type once, when its view is created, from the arguments it was given. A screen that opens as type 0, the looping animation, cannot move on to type 1 or 2 when the work behind it ends; the host has to swap in a whole new fragment. Let the host switch a living status screen between the three types in place, in either direction. The switched type must survive view re-creation and state restore, and a switch before the view exists must count. Unknown types passed to a switch should be rejected. Screens that are never switched behave as now.

Today the type is a local variable in the view-creation callback. It comes from the arguments, or is null when there are none, and the code goes straight on to test it with `type != null && type == 0` and fill the views. Nothing keeps the type afterwards and nothing lets a host ask for that filling a second time. That is the whole cause: the choice of what to show is tied to the one moment when the view is built.

The filling itself is already suitable for reuse, since it needs only the type and `this.binding`. So I move it, branch tests untouched, into a private `renderStatus` that takes an `Integer`. Keeping the boxed type matters: the existing null checks still compile and a screen without arguments still falls through without setting anything. The callback works out the type as before and then calls `renderStatus`.

The public way in is `showStatus(int type)`. It remembers the request in a new `shownType` field and redraws if there is a view. Writing the new type back into the arguments would be the other obvious route, but that mixes what the creator asked for with what happened later, and a fragment made without arguments would need a bundle set at a time when the framework may refuse it. A separate field that stays null until somebody switches keeps the two apart and leaves an unswitched screen on its argument.

Redrawing over an already filled view is not the same as filling a fresh one. Types 1 and 2 show a static icon in place of the animation, while the type 0 branch is probably written on the assumption that the icon starts out hidden. I therefore hide `iconView` in `showStatus` before rendering, and the icon types make it visible again. I do this there and not in the shared rendering, so that the first display of an unswitched screen sets exactly what it sets now. The running animation is cancelled first, so it does not keep looping behind an icon, and it is started explicitly when the target is type 0, because `loadAnimation` only configures the view and does not play it.

Take a screen whose argument is 0. Under the present code it renders type 0, and any later creation of its view reads 0 again. With the change, `showStatus(1)` sets `shownType` to 1, cancels the animation, hides the icon and renders type 1, with no call to play. If the view is then rebuilt, the argument still yields 0, but `shownType` overrides it and type 1 is rendered. With no arguments and no switch, `type` stays null and `renderStatus(null)` matches no branch, as now.

Timing needs care. A call before the view exists, or after it is destroyed, must not touch widgets. The binding may outlive the view, so a null binding alone is a poor test, and I check `getView()` as well. In both cases the field is set and the next view creation picks it up. For state restore I write `shownType` in `onSaveInstanceState`, only when it is set, and read it back in `onCreate`. Reading it there, and not when the view is built, means a fragment restored without a view still holds the value if its state is saved again.

A switch to anything outside 0 to 2 throws `IllegalArgumentException` before any state changes. Ignoring it would leave the old texts on screen with no hint of the mistake. An unknown type in the arguments keeps its present treatment. Calling `showStatus(0)` on a screen already at 0 restarts the animation, which I accept as harmless. Like any view work, the call belongs on the main thread.

Tests should pin down 0 to 1 and 0 to 2, with the animation stopped and the icon visible, and 1 back to 0, with the icon gone and the animation playing. They should also cover a switch before view creation, a switch followed by a recreated fragment, and rejection of 3 and -1 with the shown status left alone. One more case should confirm that an unswitched fragment saves nothing under `shown_type`.

@@ -16,12 +16,33 @@
 
 public final class StatusFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_SHOWN_TYPE = "shown_type";
     public StatusBinding binding;
+    // Type set through showStatus(), null while the type from the arguments applies
+    private Integer shownType;
 
     public final void loadAnimation(LottieAnimationView view, String str, int i10) {
         view.setImageAssetsFolder(StringFog.brteqbvgw("") + str + "/");
         view.setAnimation(StringFog.brteqbvgw("") + str + StringFog.brteqbvgw(""));
         view.setRepeatCount(i10);
+    }
+
+    public final void showStatus(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown status type: " + type);
+        }
+        this.shownType = type;
+        StatusBinding statusBinding = this.binding;
+        if (getView() == null || statusBinding == null) {
+            // No view to update, onViewCreated() will use shownType
+            return;
+        }
+        statusBinding.animationView.cancelAnimation();
+        statusBinding.iconView.setVisibility(View.GONE);
+        renderStatus(type);
+        if (type == 0) {
+            statusBinding.animationView.playAnimation();
+        }
     }
 
     @Override
@@ -33,6 +54,22 @@
         } else {
             ObjectUtils.throwUninitialized(StringFog.brteqbvgw(""));
             throw null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_TYPE)) {
+            this.shownType = bundle.getInt(STATE_SHOWN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownType != null) {
+            outState.putInt(STATE_SHOWN_TYPE, this.shownType);
         }
     }
 
@@ -83,6 +120,14 @@
             type = arguments.getInt(StringFog.brteqbvgw(""));
         }
 
+        if (this.shownType != null) {
+            // showStatus() has replaced the type from the arguments
+            type = this.shownType;
+        }
+        renderStatus(type);
+    }
+
+    private void renderStatus(Integer type) {
         StatusBinding statusBinding;
         if (type != null && type == 0) {
             // Type 0: looping animation, footer hidden
